When a profile test fails, the output rarely says what went wrong. A row that is not bound yet only surfaces as a bare NullPointerException inside the row helpers, and so does a row without a number field. The Store check and the user-table check compare the same list, so a failure does not say which one was wrong. A missing confirmation alert reads as a plain string mismatch. Each failure should say which row, which store or which step broke. All existing checks and expected values must stay exactly as they are.

The tests drive the profile screen through a fixed shape. There are seven list rows, and rows 3 to 6 carry the four extra numbers. `btnEdit` is pressed twice, and then the saved values are checked in `Store` and, in one test, in the user table read back through `ApplicationData`. The checks are correct, but every one is a two-argument `assertEquals`. It gives only JUnit's generic "expected … but was …" text when it fails. The two helpers that reach into the list, `row` and `number`, do no checking of their own.

The weakest spot is in those helpers. `row` returns `getChildAt(position)` straight from the `ListView`. For a position outside the children currently attached, that is null. `number` then calls `findViewById` on it and the test dies with a NullPointerException on a helper line. Nothing in that trace says which position was asked for or how many rows the list actually had. A second way to fail is `number` called on a row whose layout has no `R.id.editText`, such as the name row at position 0. It returns null, and the crash comes one line later at `setText` or `getText`, again with no hint of the cause.

`openProfile` waits for seven children, so in the usual path the rows exist. The test that re-measures the list with `measure(0, 0)` and lays it out again is exactly where that can change. The comment there already says the rows may be rebound, and a zero measure spec could probably leave fewer children attached. If it does, the failure should say so plainly, for example "Row 4 of the profile list is not bound; the list has 3 of 7 rows on screen". Today it is a bare null dereference. The offline test waits for seven children too, but the same helpers serve it, so it gets the same messages.

I add `assertNotNull` checks inside the helpers rather than at each call site. Every test goes through `row` and `number`, so guarding there covers all of them in one place. It also keeps the test bodies reading as the user's steps. `row` reports the position asked for and the current `getChildCount()` against the seven rows the screen should have. `number` reports the position and reminds the reader that rows 3 to 6 hold the extra numbers. A call on the wrong row is then recognisable at once. This needs `assertNotNull` imported next to `assertEquals`. Both come from `org.junit.Assert`, which the file already uses.

The second gap is the two list checks in `editedNumbersAreSavedAndKeptInTheUserTable`. Both compare against `Arrays.asList("", "9123400002", "", "9123400004")`. One reads `Store.dealerByMobile(DEALER).profileMobiles`, and the other reads `appData.getCurrentUser().getExtraMobNumbers()` after `readUser()`. Suppose the save reaches `Store` but the user table keeps `["9123400001", "", "", ""]`. The failure reads "expected:<[, 9123400002, , 9123400004]> but was:<[9123400001, , , ]>". It does not say whether the server side or the local table is stale, which is the whole point of having two checks. With a message on each, the same mismatch is prefixed by the name of the store that was read. That tells the reader whether to look at the request or at the table write.

The third gap is the confirmation alert. Every saving test begins its checks with `assertEquals("Your profile has been updated.", messageOf(waitForAlert()))`. When the save fails, the alert probably carries some other text, and the bare comparison shows only the two strings. A message that says the second press of `btnEdit` should have confirmed the save makes clear that the save step broke, not the list checks that follow.

The same line appears in four tests. I move it into one private helper, so the explanation is written once and stays in step if the wording of the alert check ever changes. The helper calls `messageOf(waitForAlert())` exactly as the tests do now. Those two come from `AppTestCase` and are used here from instance methods already, so a private instance method can call them the same way. The expected string "Your profile has been updated." stays character for character.

I also weighed writing a message at every call site instead of adding the helper. That would repeat one sentence four times for no gain. For the `Store` checks, on the other hand, each test pins a different reason: a cleared row keeps its slot, a later row after an empty one lands at its own index, and a re-measured list still reads each row. So those messages stay inline and are specific to each test, and I do not fold them into one generic helper.

The offline test checks `profileMobiles.get(0)`. Its message notes that row 3 was typed after opening offline and should be stored at index 0. If the row-to-index mapping were off by one, the reader would see that from the message without opening the file's header comment. In `profileControlShowsTheFetchedNumbers`, the three checks get messages naming the label row, the first fetched number in row 3 and the empty slot in row 4. That separates a fetch that did not fill the list from a row bound out of order.

Nothing is loosened. Every expected value, every list and every order of checks stays as it is, and JUnit's three-argument `assertEquals` compares exactly what the two-argument form compares. The new `assertNotNull` calls only turn a crash that would have happened anyway into a failure that carries a message. Where the helpers return a view today, they still return the same view.

Both helpers are private and static, and their signatures and return types are unchanged, so the tests call them as before. The new alert helper is an instance method because it relies on `waitForAlert`, which may not be static. Making it an instance method is safe either way.

The comment on `row` about visible position still holds, so it stays next to the lookup, which now sits in a local variable. The class header comment describes the screen and the row mapping, and none of that changes. The comments inside the tests still describe what they check. The "Clearing row 3" and "empty slot before row 5" comments stay directly above the `Store` checks they explain.

Taken together, each failure now names its row, its store or its step. The behaviour when all checks pass is untouched.

@@ -8,6 +8,7 @@
 package com.zaltato.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,9 +46,12 @@
     public void profileControlShowsTheFetchedNumbers() {
         ProfileActivity profile = openProfile();
 
-        assertEquals("Name : Suresh Patil", ((TextView) row(profile, 0).findViewById(R.id.txtLbl)).getText().toString());
-        assertEquals("9123400001", number(profile, 3).getText().toString());
-        assertEquals("", number(profile, 4).getText().toString());
+        assertEquals("Row 0 should show the dealer's name label",
+                "Name : Suresh Patil", ((TextView) row(profile, 0).findViewById(R.id.txtLbl)).getText().toString());
+        assertEquals("Row 3 should show the first fetched extra number (index 0)",
+                "9123400001", number(profile, 3).getText().toString());
+        assertEquals("Row 4 should stay empty because index 1 holds no number",
+                "", number(profile, 4).getText().toString());
     }
 
     @Test
@@ -61,14 +65,16 @@
         number(profile, 6).setText("9123400004");
         profile.findViewById(R.id.btnEdit).performClick();
 
-        assertEquals("Your profile has been updated.", messageOf(waitForAlert()));
+        assertUpdateConfirmed();
         // Clearing row 3 empties index 0 rather than moving later numbers up, so each slot keeps
         // its position.
-        assertEquals(Arrays.asList("", "9123400002", "", "9123400004"), Store.dealerByMobile(DEALER).profileMobiles);
+        assertEquals("Extra numbers stored for the dealer in Store after saving rows 3 to 6 (row 3 is index 0)",
+                Arrays.asList("", "9123400002", "", "9123400004"), Store.dealerByMobile(DEALER).profileMobiles);
         ApplicationData appData = ApplicationData.getSharedInstance();
         // readUser reloads the current user from the table, so the check is on stored data.
         appData.readUser();
-        assertEquals(Arrays.asList("", "9123400002", "", "9123400004"), appData.getCurrentUser().getExtraMobNumbers());
+        assertEquals("Extra numbers read back from the user table through ApplicationData after saving",
+                Arrays.asList("", "9123400002", "", "9123400004"), appData.getCurrentUser().getExtraMobNumbers());
     }
 
     @Test
@@ -78,10 +84,11 @@
         number(profile, 5).setText("9123400003");
         profile.findViewById(R.id.btnEdit).performClick();
 
-        assertEquals("Your profile has been updated.", messageOf(waitForAlert()));
+        assertUpdateConfirmed();
         // The empty slot before row 5 is kept: the new number lands at index 2 and index 1 stays
         // empty.
-        assertEquals(Arrays.asList("9123400001", "", "9123400003", ""), Store.dealerByMobile(DEALER).profileMobiles);
+        assertEquals("A number typed into row 5 should be stored at index 2 with index 1 left empty",
+                Arrays.asList("9123400001", "", "9123400003", ""), Store.dealerByMobile(DEALER).profileMobiles);
     }
 
     @Test
@@ -96,8 +103,9 @@
         number(profile, 4).setText("9123400002");
         profile.findViewById(R.id.btnEdit).performClick();
 
-        assertEquals("Your profile has been updated.", messageOf(waitForAlert()));
-        assertEquals(Arrays.asList("9123400001", "9123400002", "", ""), Store.dealerByMobile(DEALER).profileMobiles);
+        assertUpdateConfirmed();
+        assertEquals("Numbers saved after the list was measured and laid out again should come from their own rows",
+                Arrays.asList("9123400001", "9123400002", "", ""), Store.dealerByMobile(DEALER).profileMobiles);
     }
 
     @Test
@@ -117,8 +125,9 @@
         number(profile, 3).setText("9123400005");
         profile.findViewById(R.id.btnEdit).performClick();
 
-        assertEquals("Your profile has been updated.", messageOf(waitForAlert()));
-        assertEquals("9123400005", Store.dealerByMobile(DEALER).profileMobiles.get(0));
+        assertUpdateConfirmed();
+        assertEquals("Row 3 typed after opening the profile offline should be stored at index 0",
+                "9123400005", Store.dealerByMobile(DEALER).profileMobiles.get(0));
     }
 
     private ProfileActivity openProfile() {
@@ -132,13 +141,25 @@
         return profile;
     }
 
+    private void assertUpdateConfirmed() {
+        assertEquals("The second press of btnEdit should confirm the save with the update alert",
+                "Your profile has been updated.", messageOf(waitForAlert()));
+    }
+
     private static View row(ProfileActivity profile, int position) {
+        ListView list = profile.findViewById(R.id.listView);
         // getChildAt works by visible position, which matches list position here because all seven
         // rows are on screen.
-        return ((ListView) profile.findViewById(R.id.listView)).getChildAt(position);
+        View row = list.getChildAt(position);
+        assertNotNull("Row " + position + " of the profile list is not bound; the list has "
+                + list.getChildCount() + " of 7 rows on screen", row);
+        return row;
     }
 
     private static EditText number(ProfileActivity profile, int position) {
-        return row(profile, position).findViewById(R.id.editText);
+        EditText number = row(profile, position).findViewById(R.id.editText);
+        assertNotNull("Row " + position + " of the profile list has no editText; rows 3 to 6 hold the extra numbers",
+                number);
+        return number;
     }
 }
